The search cell for chat users always shows the user's name as plain text. When someone types a search term, nothing in the row shows why that user matched. In longer lists the user has to scan each name to find the typed letters. The cell should be able to emphasise every case-insensitive occurrence of the current search text inside the name, in a colour the list can choose. Existing callers that refresh a cell without a search term must keep showing exactly what they show today.

Today `refresh(GBUserChat user, Bitmap defaultIcon)` does one thing for the name. If the user is not null it calls `mName.setText(user.getName())`, and it loads the photo only when `mIcon` is visible. `initUI` fixes the name's colour, typeface and size once for the whole cell. The text itself carries no styling, so the cell has no way to reflect the query that produced the result. For a class whose whole job is to show one row of a user search, that is a real gap. Nothing outside the name needs to change to close it.

The adapter creates the cell, calls `initUI` with the list's name colour and template, and later calls `refresh(items.get(itemPosition), mDefaultIcon)` on recycled views. That call has to keep compiling and keep producing a plain name. So I keep the two-argument `refresh` and have it delegate to a new three-argument overload with a null query. The body moves into the overload, and the existing comment about a null user leaving the recycled content in place moves with it and stays true. The adapter can later pass its current filter text. That wiring lives in the adapter, and it still has to be checked there.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each match. `Typeface` is already imported, so the only new imports are `Spannable`, `SpannableString` and the two span classes, all from the Android platform. I considered changing only the colour. But when no separate highlight colour is configured, the match would then look exactly like the rest of the name. Adding bold keeps the match visible in that default case.

The highlight colour needs a sensible default without changing the `initUI` signature, which callers depend on. I add a private `mHighlightColor` field and a public `setHighlightColor(int)`. `initUI` copies `nameColor` into the field unless a custom colour has already been set, which a boolean `mHasCustomHighlightColor` tracks. The list can therefore call the setter before or after `initUI`, and either order gives the same result.

For matching I avoid lowercasing both strings and using `indexOf`. For some characters, case mapping changes the string length, and then the offsets would no longer line up with the original name that the spans apply to. Instead I walk the name and test each position with `name.regionMatches(true, index, needle, 0, length)`, which compares in place with case ignored. After a match, `index` jumps to the end of that match, so spans never overlap. Otherwise it advances by one. The loop runs while `index <= name.length() - length`, so the comparison never reads past the end of the name.

Several edge cases fall out of this. A null name or a null query returns the name unchanged, and `setText(null)` behaves as it does now. The query is trimmed, so typing trailing spaces does not stop the highlight. A trimmed query that is empty, or longer than the name, also returns the plain name. The `SpannableString` is created only after the first match, so a name without a match is handed to `setText` as the plain `String` from `getName()`, just as today.

Recycling needs a check too. A recycled cell may still hold spans from a previous user. Every refresh passes a fresh `CharSequence` to `setText`, which replaces the old text and its spans, so a later plain refresh shows no leftover highlight.

Take "Banana" with the query "an". Today the cell shows "Banana" in plain text in the name colour. With the new overload, position 0 compares "Ba" and fails. Position 1 compares "an" and matches, giving spans over 1 to 3, and the index jumps to 3. Position 3 compares "an" and matches again, giving spans over 3 to 5, and the index moves to 5. Since 5 is greater than 6 minus 2, the loop stops. So "an" is highlighted twice and the final "a" stays plain. A second example is "Anna Smith" with the query "AN". It matches only at 0 to 2, because "na" at position 2 does not equal "an", and none of the later pairs match either. If either example goes through the two-argument `refresh`, the text stays exactly as it is today.

The photo logic does not change. The `mIcon.getVisibility() == VISIBLE` check still guards `loadItemImage`, so the no-picture template still skips the load, and the icon radius and sizing in `initUI` are untouched.

A test should pin down several cases. The two-argument refresh must show the raw name with no spans. A query that is null, blank, or longer than the name must show the raw name. The "Banana"/"an" case must produce exactly four spans, two at 1–3 and two at 3–5. A mixed-case query must match. Without a call to `setHighlightColor`, the span colour must equal `nameColor`, while a colour set before `initUI` must survive the `initUI` call. Finally, refreshing a cell with a query and then without one must leave no spans on the `TextView`.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +29,9 @@
 	public RoundedImageView mIcon;
 	protected TextView mName;
 	SettingsConstants.TemplateType templateType;
+	/** Color used for the part of the name that matches the search query. */
+	private int mHighlightColor;
+	private boolean mHasCustomHighlightColor;
 
 	public ChatListClassicSearchCell(Context context) {
 		super(context);
@@ -81,6 +88,20 @@
 		mName.setTextColor(nameColor);
 		mName.setTypeface(nameTypeface);
 		mName.setTextSize(nameSize);
+
+		// Until a dedicated color is set, matches keep the name color and are only made bold.
+		if (!mHasCustomHighlightColor) {
+			mHighlightColor = nameColor;
+		}
+	}
+
+	/**
+	 * Sets the color of the name characters that match the search query passed to refresh.
+	 * It can be called before or after initUI.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		mHighlightColor = highlightColor;
+		mHasCustomHighlightColor = true;
 	}
 
 	/**
@@ -106,10 +127,18 @@
 	}
 
 	public void refresh(GBUserChat user, Bitmap defaultIcon) {
+		refresh(user, defaultIcon, null);
+	}
+
+	/**
+	 * Same as refresh(user, defaultIcon), but marks every case-insensitive occurrence of query in
+	 * the user name. A null or blank query shows the plain name.
+	 */
+	public void refresh(GBUserChat user, Bitmap defaultIcon, String query) {
 		// A null user leaves whatever the recycled cell showed before.
 		if (user != null) {
 
-			mName.setText(user.getName());
+			mName.setText(highlightMatches(user.getName(), query));
 
 			// avoid loading img if not used
 			if (mIcon.getVisibility() == VISIBLE) {
@@ -118,6 +147,37 @@
 		}
 	}
 
+	/**
+	 * Returns the name with each non-overlapping match of the trimmed query in bold and in the
+	 * highlight color, or the name itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightMatches(String name, String query) {
+		if (name == null || query == null) {
+			return name;
+		}
+		String needle = query.trim();
+		int length = needle.length();
+		if (length == 0 || length > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int index = 0;
+		while (index <= name.length() - length) {
+			if (name.regionMatches(true, index, needle, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				int end = index + length;
+				highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = end;
+			} else {
+				index++;
+			}
+		}
+		return highlighted != null ? highlighted : name;
+	}
+
 
 
 }
